The day's food retrospect reply carries a flag per dish (1 means traceable) and a ledger type (2 means finished dish), but only as bare ints. Every screen that wants to know whether a dish can be traced, or is a finished dish, has to repeat those magic numbers. There is also no way to ask the reply for just the traceable or just the finished dishes of the day. I would like the reply bean to answer these questions itself: per dish, and as filtered lists for the day. That way the meaning of 1 and 2 lives in one place.

Today a dish row exposes flag and ledgerType only through getFlag and getLedgerType, both plain ints. The meaning sits only in the field comments: "1 = the dish can be traced." and "2 = finished dish." The getter comments add that an absent value reads as 0. So a dish is traceable only when the server sends 1, and it counts as a finished dish only when it sends 2. Any caller that branches on these has to write flag == 1 or ledgerType == 2 itself. That spreads knowledge that belongs to this reply's format across the screens that consume it.

The reply's DataBean also hands out dishesDtoList raw. The retrospect fragment probably copies the whole list into its adapter, and the trace screens then decide per row what can be opened. Nothing in the reply lets a caller take only the traceable dishes, or only the finished ones, without writing the same loop with the same null check each time.

I want to name the two values once, as constants on DishesDtoListBean: FLAG_TRACEABLE = 1 and LEDGER_TYPE_FINISHED = 2. Next to them go two boolean questions on the row, isTraceable() and isFinishedDish(), that compare against those constants. On DataBean, two filters, getTraceableDishes() and getFinishedDishes(), return new lists holding the matching rows in reply order.

I considered an enum for the ledger type instead of int constants. The field is an int that the JSON parser fills directly, and the values other than 2 have no documented meaning here. An enum would either need a mapping for unknown values or would change the field's type, which could break parsing. Static final ints plus boolean methods leave the field and its getter exactly as they are. The parser is most likely Gson, going by how RestServiceJson builds this bean, and Gson skips static fields. So the constants do not change what is read from the reply. The new methods are not fields at all, so the stored shape of the bean stays the same.

For the filters I return a fresh ArrayList instead of a view or the stored list. The existing getOrderCodeList comment already warns that returning a stored array lets callers' changes leak back. A filtered list is a different collection anyway, so a new list is the natural choice. It is never null. When dishesDtoList itself is null, both filters return an empty list. That spares callers the null-and-size check the fragment performs today on getDishesDtoList(). A row inside the list could also be null if the reply held a JSON null element, so the loop skips null rows instead of throwing.

Examples make the behaviour concrete. Take a day whose reply lists three dishes: A with flag 1 and ledgerType 2, B with flag 1 and no ledgerType, and C with neither field. Today a caller sees getFlag() as 1, 1, 0 and getLedgerType() as 2, 0, 0, and must interpret those numbers itself. With the new lines, isTraceable() gives true, true, false and isFinishedDish() gives true, false, false. getTraceableDishes() returns [A, B] and getFinishedDishes() returns [A]. For a reply whose dishesDtoList is absent, getDishesDtoList() still returns null as before. Both new filters return an empty list.

The existing getters stay untouched, so the fragment's getDishesDtoList() usage and the activity's schoolName fallback through get(0) keep working exactly as they do. The field comments for flag and ledgerType stay true as written. The getter comments about reading 0 when absent also remain correct, because the new booleans are built on the same fields and give false in that case. I will word the new Javadoc so it points back to that behaviour instead of restating the numbers in yet another place.

The filters need ArrayList, so java.util.ArrayList joins the imports beside List. No other import is needed. The diamond form new ArrayList<>() is already in use elsewhere in the program, so it fits the project's language level.

A test should pin down the boundaries exactly. A row with flag 1 is traceable, while rows with flag 0, 2 or a negative value are not. A row with ledgerType 2 is a finished dish, while rows with 0, 1 or 3 are not. Both filters keep reply order. Both return an empty, non-null list when dishesDtoList is null or empty, and both skip a null row. A parse test over a small JSON reply should confirm that adding the constants does not alter what getFlag and getLedgerType return for the same input. Since the parsed field values are unchanged, every current caller behaves the same. Only callers that opt into the new methods see anything new.

@@ -7,6 +7,7 @@
 package com.raltetor.sunshinelunch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,40 @@
 
         public List<String> getOrderDateList() {
             return orderDateList;
+        }
+
+        /**
+         * Dishes of the day that can be traced, in reply order. Never null; empty when the reply
+         * has no dishes. A new list, so changes to it do not touch dishesDtoList.
+         */
+        public List<DishesDtoListBean> getTraceableDishes() {
+            List<DishesDtoListBean> result = new ArrayList<>();
+            if (dishesDtoList == null) {
+                return result;
+            }
+            for (DishesDtoListBean dish : dishesDtoList) {
+                if (dish != null && dish.isTraceable()) {
+                    result.add(dish);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finished dishes of the day, in reply order. Never null; empty when the reply has no
+         * dishes. A new list, so changes to it do not touch dishesDtoList.
+         */
+        public List<DishesDtoListBean> getFinishedDishes() {
+            List<DishesDtoListBean> result = new ArrayList<>();
+            if (dishesDtoList == null) {
+                return result;
+            }
+            for (DishesDtoListBean dish : dishesDtoList) {
+                if (dish != null && dish.isFinishedDish()) {
+                    result.add(dish);
+                }
+            }
+            return result;
         }
 
         public static class TraceMenuDtoBean {
@@ -101,6 +136,15 @@
 
         public static class DishesDtoListBean {
             /**
+             * Value of flag for a dish that can be traced.
+             */
+            public static final int FLAG_TRACEABLE = 1;
+            /**
+             * Value of ledgerType for a finished dish.
+             */
+            public static final int LEDGER_TYPE_FINISHED = 2;
+
+            /**
              * Id of the dish in the day's package.
              */
             private String id;
@@ -168,6 +212,13 @@
             }
 
             /**
+             * Whether the server marked the dish traceable; false when flag is absent.
+             */
+            public boolean isTraceable() {
+                return flag == FLAG_TRACEABLE;
+            }
+
+            /**
              * Any value other than 2, including the 0 read when the reply omits it, means the dish
              * is not a finished dish.
              */
@@ -176,6 +227,13 @@
             }
 
             /**
+             * Whether the dish is a finished dish; false when ledgerType is absent.
+             */
+            public boolean isFinishedDish() {
+                return ledgerType == LEDGER_TYPE_FINISHED;
+            }
+
+            /**
              * Returns the stored array itself, so a caller's changes show here too.
              */
             public String[] getOrderCodeList() {
